The login form handles a rejected login inconsistently. A temporarily or permanently locked account marks the email and password fields as wrong, which invites the user to retype credentials that are not the problem. The error from one attempt also stays on screen while the next request is loading, and it remains when a registration session arrives.

Mark the fields only for the generic invalid identifier or password error, and keep the lock messages as they are. Remove a displayed login error, with its field marks, as soon as loading starts again or a registration session is accepted.

The handler shows a rejected login in kind 4 and hides it in kind 5. Kind 4 calls setErrorMessage(hasError = true) on both email and password before it looks at the error code. Only afterwards does it choose between the temporary lock text, the blocked text and the generic invalid identifier or password text. The field marks therefore carry no information about which failure occurred.

That is misleading for the two lock states. A red email and password field tells the user that what they typed is wrong. When the code is TEMPORARY_LOCKED or PERMANENT_LOCKED, the refusal is about the account, and the text already says so. Marking the fields as well encourages another attempt, which can't help and may even prolong a lock, depending on the server's rules.

The second problem is how long the error lives. After showing the error, kind 4 posts null to stepOne, and a null value there means the branch does nothing. So clearing the view model field does not clear the screen. In these branches, the only code that hides the error is in kind 5, after a successful login session.

As a result, a user who corrects the password and submits again still sees the old message and marks during the new request. LoginFragment observes stepThree with kind 6, so that branch learns when loading starts, but a true value there leaves the form untouched. Kind 7, which receives registerState, likewise passes the session on without touching an error that may still be displayed.

I want one description of each failure and one pair of operations for showing and clearing it. A private enum, LoginFailure, pairs the message resource with whether the fields are marked, and its of function maps an ApiException to an entry. The existing comparison carries over: each RespCode value is converted to a string, and any code that matches neither lock state becomes INVALID_CREDENTIALS.

The smaller alternative is to move the two setErrorMessage calls into the last else of kind 4. That is not enough on its own. If the first attempt has a wrong password and the second one locks the account, the marks from the first attempt could survive under the lock message. Passing marksFields to both fields every time sets the state explicitly, so a lock also removes marks that are already there.

Another option is to treat a null from stepOne as the signal to clear. That fails at once, because kind 4 itself posts null straight after showing an error, so the message would vanish almost as soon as it appeared. The null has to keep meaning that there is nothing to handle, and the clearing has to come from events that really supersede the error.

The start of loading is such an event, so the show path of kind 6 clears the error before it deals with the dialog. I do this for every true value, not only when a new SpinnerDialog is built, because a repeated show request still suggests that another request has begun. A false value must not clear anything, since a rejection probably arrives at about the same time as the spinner is told to go away.

There is a subtlety in clearing from kind 6 and kind 7. Calling setErrorMessage(hasError = false) without a condition could also remove a mark that some other check has put on a field, for instance if loading starts for an anonymous login while the email field is flagged. clearStaleLoginError therefore acts only when idOrPasswordError is visible. Kind 5 resets both fields and hides the text unconditionally today, and it keeps doing so through clearLoginError.

In kind 7, I clear before calling handleSessionResult(v, false). That call probably navigates, and touching the binding first avoids depending on what the navigation does to the view. Kind 5 already reads the binding after handleSessionResult(v, true), so I leave its order alone. Posting null to registerState stays the last step of kind 7.

Take an ApiException whose code equals RespCode.TEMPORARY_LOCKED.code.toString(). Under the present lines, email and password both get hasError = true, and the text becomes error_temporary_locked. Under the new lines, of returns TEMPORARILY_LOCKED, both fields get hasError = false, and the same text is shown. A code that matches neither lock state still gives hasError = true on both fields and error_invalid_identifier_or_password.

Now take that generic error on screen, followed by true from stepThree. At present, kind 6 goes straight to the fragment manager and the dialog, and the message stays visible behind it. With the new lines, idOrPasswordError is VISIBLE, so both fields are reset and the text becomes GONE before the dialog is considered. If the new attempt is also rejected, kind 4 shows the error afresh.

The access to the binding in kind 6 is new, so its timing matters. All four observers are registered with viewLifecycleOwner, and kind 4 already casts the same binding under that owner, so kind 6 should be equally safe. What still has to be checked is that the view model sends the loading signal before the rejection of the same request. If it came afterwards, the fresh error would be cleared.

A test should pin down the three failure kinds with their message and field marks, including a lock that follows a wrong password. It should also check that true on kind 6 hides a visible error, that false leaves it alone, and that true with no visible error does not call setErrorMessage at all. For kind 7, it should verify that a null session changes nothing and that a real one clears the error before handleSessionResult runs.

@@ -4,6 +4,9 @@
  * sessions, the shared loading spinner and password visibility. The error and session branches
  * ignore null, and after handling they post null to a view model field. The spinner branch keeps
  * static state on SpinnerDialog so that repeated show requests do not stack dialogs.
+ *
+ * A login error stays on screen until something supersedes it: a login session, a registration
+ * session or the start of another loading phase. Only invalid credentials mark the input fields.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -25,6 +28,28 @@
 import jp.co.evtalix.app.utils.AnalyticsLogger
 
 class LoginFragmentHandler(private val fragment: LoginFragment, private val kind: Int) : Function1<Any?, kotlin.Unit> {
+    /**
+     * The ways a rejected login is presented. Each one pairs the message shown on the form with
+     * whether the email and password fields are marked as wrong.
+     */
+    private enum class LoginFailure(val messageRes: Int, val marksFields: Boolean) {
+        // A lock concerns the account and not the typed values, so the fields stay unmarked.
+        TEMPORARILY_LOCKED(R.string.error_temporary_locked, false),
+        PERMANENTLY_LOCKED(R.string.error_login_blocked, false),
+        INVALID_CREDENTIALS(R.string.error_invalid_identifier_or_password, true);
+
+        companion object {
+            // The error code is a string, so each enum code is converted before the comparison. A
+            // code matching neither lock state falls back to the generic invalid identifier or
+            // password message.
+            fun of(error: ApiException): LoginFailure = when (error.code) {
+                RespCode.TEMPORARY_LOCKED.code.toString() -> TEMPORARILY_LOCKED
+                RespCode.PERMANENT_LOCKED.code.toString() -> PERMANENTLY_LOCKED
+                else -> INVALID_CREDENTIALS
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -53,25 +78,9 @@
                 // A null value means there is no error, and the branch does nothing.
                 val f = p1 as ApiException?
                 if (f != null) {
-                    val b = fragment.binding as FragmentLoginBinding
-                    b.email.setErrorMessage(hasError = true)
-                    b.password.setErrorMessage(hasError = true)
-
-                    val tv = b.idOrPasswordError
-                    // The error code is a string, so each enum code is converted before the
-                    // comparison. A code matching neither lock state falls through to the generic
-                    // invalid identifier or password message, and the error text is shown in every
-                    // case.
-                    if (f.code == RespCode.TEMPORARY_LOCKED.code.toString()) {
-                        tv.text = getResourceString(R.string.error_temporary_locked)
-                        tv.visibility = View.VISIBLE
-                    } else if (f.code == RespCode.PERMANENT_LOCKED.code.toString()) {
-                        tv.text = getResourceString(R.string.error_login_blocked)
-                        tv.visibility = View.VISIBLE
-                    } else {
-                        tv.visibility = View.VISIBLE
-                        tv.text = getResourceString(R.string.error_invalid_identifier_or_password)
-                    }
+                    // The error text is shown in every case, but the fields are marked only when
+                    // the credentials themselves were rejected.
+                    showLoginError(LoginFailure.of(f))
                     // Clears stepOne once the error is on screen.
                     fragment.loginViewModel.stepOne.postValue(null)
                 }
@@ -85,14 +94,9 @@
                     fragment.handleSessionResult(v, true)
                     fragment.loginViewModel.stepTwo.postValue(null)
 
-                    // Clears the error state that kind 4 set on both fields and hides the shared
-                    // error text.
-                    val b = fragment.binding as FragmentLoginBinding
-                    b.email.setErrorMessage(hasError = false)
-                    b.password.setErrorMessage(hasError = false)
-
-                    val tv = b.idOrPasswordError
-                    tv.visibility = View.GONE
+                    // Clears whatever kind 4 left on the form, even if the error text is already
+                    // hidden.
+                    clearLoginError()
 
                     val userId = AnalyticsLogger.getUserId()
                     // initAnalytics runs before firebaseAnalytics is read and given the user id.
@@ -120,6 +124,11 @@
                 // Shows or dismisses the shared loading spinner
                 val show = p1 as Boolean
                 if (show) {
+                    // Loading means a new attempt is under way, so the error of the previous one
+                    // no longer applies. Hiding the spinner leaves the form alone, because the
+                    // error of the finished attempt may already be on screen.
+                    clearStaleLoginError()
+
                     val fm = fragment.childFragmentManager
                     // A dialog is built only when none is stored or the stored one is not marked
                     // as showing. Any other show request is ignored, so one spinner stays on
@@ -148,8 +157,12 @@
             7 -> {
                 val v = p1 as SessionResp?
                 if (v != null) {
+                    // An earlier login error is removed first, while the form is certainly still
+                    // in place.
+                    clearStaleLoginError()
+
                     // A registration session is handled with false and then registerState is
-                    // cleared, following the same pattern as kind 5.
+                    // cleared, in the same way as kind 5 treats stepTwo.
                     fragment.handleSessionResult(v, false)
                     fragment.verificationViewModel.registerState.postValue(null)
                 }
@@ -178,4 +191,38 @@
             }
         }
     }
+
+    /** Shows the message of [failure] and sets both fields to the state that belongs to it. */
+    private fun showLoginError(failure: LoginFailure) {
+        val b = fragment.binding as FragmentLoginBinding
+        // Also called with false, so that a lock removes the marks of an earlier wrong password.
+        markCredentialFields(b, failure.marksFields)
+
+        val tv = b.idOrPasswordError
+        tv.text = getResourceString(failure.messageRes)
+        tv.visibility = View.VISIBLE
+    }
+
+    /** Resets both fields and hides the shared error text. */
+    private fun clearLoginError() {
+        val b = fragment.binding as FragmentLoginBinding
+        markCredentialFields(b, false)
+        b.idOrPasswordError.visibility = View.GONE
+    }
+
+    /**
+     * Clears the login error only if one is on screen, so that a field mark with another cause is
+     * not removed.
+     */
+    private fun clearStaleLoginError() {
+        val b = fragment.binding as FragmentLoginBinding
+        if (b.idOrPasswordError.visibility == View.VISIBLE) {
+            clearLoginError()
+        }
+    }
+
+    private fun markCredentialFields(b: FragmentLoginBinding, marked: Boolean) {
+        b.email.setErrorMessage(hasError = marked)
+        b.password.setErrorMessage(hasError = marked)
+    }
 }
